The TV show detail mapping is hard to read and review. A single long expression mixes plain field copies with the construction of the last aired episode and the seasons, where argument order matters and a mistake compiles silently. The warnings about this are buried in the argument list, and the remark about networks heads the whole mapping although it concerns one field. Restructure it so that the overall mapping reads as a flat list of fields and each delicate conversion stands apart with its own explanation. Mapped results, null handling and the way callers use the mapper must stay exactly as they are.

The map function is one expression that does two jobs. Most of it copies a field from the DTO to the argument of the same name, which can be checked at a glance. In between sit the last episode and the seasons, each with a lambda, a positional constructor call and a comment saying why the order is delicate. Someone checking that every field is covered has to step over those blocks, and someone checking an argument order has to find it inside a much longer argument list.

The risk is real because the constructor calls are positional. In the seasons block the comment says that airDate, name, overview and posterPath are all strings, so exchanging two of them still compiles. The last episode has the same problem with neighbouring parameters of one type. The comment on networks is misplaced in a different way: it is the KDoc of map as a whole, yet it explains only why one list built from CompanyDto becomes Network entities.

I want three private extension functions on TvShowDetailDto, one each for the last episode, the networks and the seasons. The map function then passes their results under the same named arguments as before, and each explanation becomes the KDoc of the function it is about. Using the whole detail DTO as receiver keeps the null-safe access inside the helper, so the call in map is a single short expression, and it needs no import beyond the types already used here.

Naming the arguments in the LastEpisodeToAir and Season calls would attack the ordering risk more directly. That depends on the parameter names of those entity constructors, which still have to be checked against their declarations, so I keep the positional calls in their present order and keep the warnings next to them. I also considered a helper for every nested list, but createdBy, productionCompanies and productionCountries each fit on one line and carry no comment of their own. Moving them would add indirection without making anything clearer. Networks is the exception because it has an explanation that needs a proper home.

Nothing should change in the output. Take a show whose only season has airDate "2008-01-20", name "Pilot run", overview "First year" and seasonNumber 1. The present lines pass those values to Season after the id in the order airDate, episodeCount, name, overview, posterPath, seasonNumber, voteAverage. The new helper passes the same expressions in the same order, so the resulting Season holds the same values, and the list keeps its order because it is still a plain map over dto.seasons.

The null cases matter as much. With lastEpisodeToAir null, the present let is skipped and the entity gets null; the helper uses the same null-safe let and returns null too. A null networks or seasons list likewise stays null and does not turn into an empty list, while an empty list stays empty. I leave the helpers' return types inferred, as map already does, so nullability keeps following from the DTO.

Callers are unaffected. The repository calls map with the API response and then copies the result with a language, and a repository test constructs the mapper with no arguments. The class name, its constructor, the signature of map and its inferred result type all stay put, and the helpers are private, so no new surface appears. The KDoc on map needs new wording, since the sentence about networks moves away; it should instead say where the order-sensitive conversions are found.

A test for this should build a detail DTO in which every string and number inside the last episode and the season is distinct, then compare each entity property by name. Distinct values are the point, because identical placeholders would hide a swapped pair. It should also check one network against its id, name, logoPath and originCountry, and include a second DTO with lastEpisodeToAir, networks and seasons all null, asserting that all three remain null. Such a test should pass on both the present and the restructured code, which makes it a fair guard for this work.

@@ -19,20 +19,12 @@
 class TvShowDetailMapper @Inject constructor() {
 
     /**
-     * networks come from CompanyDto, like production companies, but become Network entities rather
-     * than ProductionCompany ones.
+     * Copies the scalar fields and converts the simple lists in place. The conversions that need
+     * an explanation of their own live in the private functions below.
      */
     fun map(dto: TvShowDetailDto) = TvShowDetail(
         id = dto.id,
-        lastEpisodeToAir = dto.lastEpisodeToAir?.let {
-            // The arguments are positional, so their order must track the LastEpisodeToAir
-            // constructor. Several neighbouring parameters share a type, so a reorder there would
-            // swap values silently.
-            LastEpisodeToAir(
-                it.id, it.airDate, it.episodeNumber, it.name, it.overview, it.productionCode,
-                it.seasonNumber, it.stillPath, it.voteAverage, it.voteCount
-            )
-        },
+        lastEpisodeToAir = dto.toLastEpisodeToAir(),
         backdropPath = dto.backdropPath,
         createdBy = dto.createdBy?.map { CreatedBy(it.id, it.creditId, it.name, it.gender, it.profilePath) },
         episodeRunTime = dto.episodeRunTime,
@@ -43,7 +35,7 @@
         languages = dto.languages,
         lastAirDate = dto.lastAirDate,
         name = dto.name,
-        networks = dto.networks?.map { Network(it.id, it.name, it.logoPath, it.originCountry) },
+        networks = dto.toNetworks(),
         numberOfEpisodes = dto.numberOfEpisodes,
         numberOfSeasons = dto.numberOfSeasons,
         originCountry = dto.originCountry,
@@ -54,15 +46,38 @@
         posterPath = dto.posterPath,
         productionCompanies = dto.productionCompanies?.map { ProductionCompany(it.id, it.name, it.logoPath, it.originCountry) },
         productionCountries = dto.productionCountries?.map { ProductionCountry(it.iso31661, it.name) },
-        seasons = dto.seasons?.map {
-            // Also positional, in the order of SeasonDto's fields. airDate, name, overview and
-            // posterPath are all strings, so a mismatch would still compile.
-            Season(it.id, it.airDate, it.episodeCount, it.name, it.overview, it.posterPath, it.seasonNumber, it.voteAverage)
-        },
+        seasons = dto.toSeasons(),
         status = dto.status,
         tagline = dto.tagline,
         type = dto.type,
         voteAverage = dto.voteAverage,
         voteCount = dto.voteCount
     )
+
+    /**
+     * The arguments are positional, so their order must track the LastEpisodeToAir constructor.
+     * Several neighbouring parameters share a type, so a reorder there would swap values silently.
+     */
+    private fun TvShowDetailDto.toLastEpisodeToAir() = lastEpisodeToAir?.let {
+        LastEpisodeToAir(
+            it.id, it.airDate, it.episodeNumber, it.name, it.overview, it.productionCode,
+            it.seasonNumber, it.stillPath, it.voteAverage, it.voteCount
+        )
+    }
+
+    /**
+     * networks come from CompanyDto, like production companies, but become Network entities rather
+     * than ProductionCompany ones.
+     */
+    private fun TvShowDetailDto.toNetworks() = networks?.map {
+        Network(it.id, it.name, it.logoPath, it.originCountry)
+    }
+
+    /**
+     * Also positional, in the order of SeasonDto's fields. airDate, name, overview and posterPath
+     * are all strings, so a mismatch would still compile.
+     */
+    private fun TvShowDetailDto.toSeasons() = seasons?.map {
+        Season(it.id, it.airDate, it.episodeCount, it.name, it.overview, it.posterPath, it.seasonNumber, it.voteAverage)
+    }
 }
